The splash screen's 1.5 second timer does not follow what the user is doing. If the device is rotated while the splash is showing, the recreated screen starts the full wait again, so the splash lasts longer than intended. If the user switches away during the splash, the timer keeps running and the login screen opens while the app is in the background, so the splash is never seen. The wait should add up to one total that is kept across rotation. It should count only while the splash is actually in front of the user, and pick up where it stopped on return.

Right now `onCreate` applies the saved language, sets the layout and immediately calls `handler.postDelayed(openLogin, SPLASH_DELAY_MS)`. The only other lifecycle hook is `onDestroy`, which removes the pending `openLogin` so that pressing Back does not launch the login screen later. The countdown therefore starts with the activity's creation and runs as long as the activity exists. It does not depend on whether the user can see the splash.

That causes two visible problems. The first is rotation. It destroys and recreates the activity, so the old callback is removed and the new instance posts a fresh `SPLASH_DELAY_MS`. Rotating at 1000 ms means login appears at roughly 2500 ms after launch instead of 1500. Rotating repeatedly keeps the user on the splash indefinitely. The second is the Home button at, say, 600 ms. `onDestroy` is not called, so the callback still fires at 1500 ms, and `openLogin` starts `LoginActivity` and finishes the splash while the app is in the background. When the user comes back, the splash is gone and login is already there.

What I want is a single budget of `SPLASH_DELAY_MS` that is spent only while the splash is resumed. So the post moves out of `onCreate` and into `onResume`, and `onPause` cancels it. A `remainingMs` field starts at `SPLASH_DELAY_MS`. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt`, sets a `counting` flag and posts `openLogin` with `remainingMs`. `onPause` first subtracts the elapsed time, clamped at zero, then clears the flag and removes the callback. For rotation, the remaining time goes into the instance state bundle in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null, with `SPLASH_DELAY_MS` as the fallback.

I could simply restart the timer in `onResume` with the full delay. That would fix the background launch but make the rotation case worse, because the user would wait a full 1.5 s again. I could also keep the post in `onCreate` and only skip `openLogin` when the activity is not resumed. That would leave the splash sitting forever after a return from background, because nothing would post again. Tracking the remaining time fits what the screen is for: showing the name briefly, once.

The order of `onSaveInstanceState` and `onPause` matters. On newer platform versions the state is saved after `onPause`. On older ones it can happen before `onPause`, while the countdown is still running. So I do not read `remainingMs` directly when saving. A small helper returns `remainingMs` when not counting, and `remainingMs` minus the elapsed time since `resumedAt` when counting. Both `onPause` and `onSaveInstanceState` use it, so either order gives the same value. `uptimeMillis` is fine here because the countdown only matters while the screen is on and resumed.

Edge cases: if the time runs out at the exact moment of pausing, the helper clamps at zero. On return, `postDelayed(openLogin, 0)` opens login straight away, which is correct. If `openLogin` has already run, `finish()` is followed by `onPause`, and removing a callback that is no longer queued does nothing. `onDestroy` keeps its removal and its comment, which stays accurate as a second guard. `applySavedLanguage` is untouched. The bundle key is only used within this activity's own saved state, so no stored format that anything else depends on changes. I need one new import, `android.os.SystemClock`.

Callers are not affected. `AboutInfoActivity` constructs a `SplashScreen` with `new`, and the field initialisers still work without a context. `AppStartTest` launches the activity, which goes through `onResume`, so the callback is still posted with the full 1500 ms on a fresh start. A test should check three things. Launching and advancing the main looper by 1500 ms still opens `LoginActivity`. Pausing at 600 ms and advancing well past 1500 ms starts nothing, and resuming then needs 900 ms more. Recreating the activity at 1000 ms leaves 500 ms, not 1500.

Worked values: with a rotation at 1000 ms, the current code shows login at about 2500 ms, while the new code saves 500 and shows login at 1500 ms. With Home at 600 ms and a return at 5000 ms, the current code has already opened login in the background at 1500 ms. The new code holds 900 ms and opens login at about 5900 ms, in front of the user.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +22,12 @@
  */
 public class SplashScreen extends AppCompatActivity {
     private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time still to wait before LoginActivity opens; it only counts down while the splash is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
     private final Runnable openLogin = new Runnable() {
         @Override
         public void run() {
@@ -34,9 +40,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         applySavedLanguage();
         setContentView(R.layout.activity_splash_screen);
-        handler.postDelayed(openLogin, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openLogin, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the app mid-splash holds the countdown instead of opening login in the background.
+        remainingMs = currentRemaining();
+        counting = false;
+        handler.removeCallbacks(openLogin);
+        super.onPause();
     }
 
     /**
@@ -59,6 +84,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from restarting the full delay.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+    }
+
+    /**
+     * Remaining wait, including time already spent if the countdown is running. Safe to call
+     * whether the state is saved before or after onPause.
+     */
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash early (Back) must not open the login screen afterwards.
         handler.removeCallbacks(openLogin);
